Some malformed field values are encoded as if they were real data. An impossible date such as "2020-02-30" rolls over to another day, and "01/15/20" is written with the year 0020. A negative height or weight stays negative. Blank pieces in a pipe list leave stray delimiters, and text that is only spaces, or "none" with spaces around it, counts as a value.

Such dates should give empty text, negative measures should count as 0, and blank list content should be left out, falling back to the default when nothing remains. Well-formed values, including dates followed by a time, must encode as they do today.

These helpers turn raw string maps into encoder text, so whatever they return probably ends up on a card without another check. Absent values already have a fallback in each of them. The trouble is with values that are present but make no sense: several get through and come out looking like legitimate data. That is worse than an empty field, because nobody reading the result can tell that the input was bad.

The date case is the most serious. formatDateIfSet calls parse on a SimpleDateFormat left in its default lenient mode, and only a ParseException leads to null. Lenient parsing does not throw for a day or month that is out of range; it carries the excess forward. So "2020-02-30" becomes 1 March and is written as 03012020. A day-first value such as "15/01/2020" is read as month 15 of 2020 and comes out as 03012021, which is over a year away from what was meant.

Setting isLenient to false makes the platform reject those fields, and the existing ParseException path then yields null, so the result is empty. I prefer this to a regular expression or hand-written month lengths, because the calendar already knows about leap years: "2020-02-29" is still accepted and "2021-02-29" is not. Strict mode also still accepts single-digit months and days, so "1/5/2020" keeps working.

Strictness alone does not deal with short years. A four-letter year pattern takes the digits literally, so "01/15/20" parses to the year 20 and is written as 01150020, and strict mode has no objection to it. I therefore also require the parsed year to lie in 1000..9999. Guessing a century would be the alternative, but the same field could be a birth date or an expiry date, and a wrong guess would again look like real data. Empty is the honest answer.

For the year check I read the date through Calendar.getInstance(Locale.US). The formatter uses Locale.US too, while a calendar for the default locale can number years differently in some regions, which would make the range test wrong. One limit remains: the check covers the parsed date, not the date after yearsToAdd, so a year close to 9999 could still grow to five digits. I accept that, since such a date is well formed as supplied.

There is a tempting further step that I am leaving out. DateFormat.parse(String) stops once the pattern is satisfied and ignores what follows, so "2020-01-15 00:00:00" is accepted today. Demanding that the whole string be consumed would reject timestamps that callers may well pass. Ignoring the tail does no harm to the date itself, so I keep that behaviour and state it in the comment on the parsing helper. Splitting the parsing out also leaves formatDateIfSet with a single question: is there a usable date or not?

For measures, totalInches and weightInLbs take whatever getInt returns, and a minus sign is valid integer syntax. A height of "-180" in si-cm therefore comes out at about -70.87 inches. Clamping inside getInt would fix both, but getInt is a general public reader and another field might have a reason to be negative. A small private reader used only for height and weight keeps the rule where it belongs. With it, "-180" becomes 0 before any conversion, and a negative weight becomes 0 before the range codes are looked at.

For lists, getJoinedOrDefault joins every piece that splitPipes returns. With the delimiter ", ", the value "|A" currently gives ", A", because the leading empty piece is kept. I filter blank pieces in getJoinedOrDefault, so the same value gives "A", and "| |" has nothing left and gives stringIfEmpty. I do not filter in splitPipes, because it is public and a caller could depend on the position of a piece. Pieces that do have content are not trimmed, so their text is joined exactly as it is now.

splitPipes does need one small correction of its own. Its empty-value check compares the lowercased text without trimming, so " none " misses the comparison with "none" and is returned as a real piece, and a string of spaces misses the comparison with "". Trimming for the check only gives an empty array in both cases, while the split still runs on the untouched text. Anyone calling splitPipes directly will notice this for blank or padded placeholder text, which is the intent.

Tests should pin both sides of each rule. For dates, "2020-02-30", "15/01/2020" and "01/15/20" give empty, while "2020-02-29", "1/5/2020" and a date with a trailing time still format, and "2020-01-15" with yearsToAdd 5 still gives 01152025. For measures, a negative height and a negative weight both give 0, and 180 si-cm still gives about 70.87. For lists, "|A| |B" joins like "A|B", and a value of only spaces gives the default.

@@ -27,8 +27,13 @@
 
 fun Map<String, *>.getBoolean(key: String): Boolean = getString(key).toBoolean()
 
+/**
+ * A height or weight cannot be negative, so "-70" gives 0 just as other malformed text does.
+ */
+private fun Map<String, String>.getMeasure(key: String): Int = getInt(key).coerceAtLeast(0)
+
 fun Map<String, String>.totalInches(): Float {
-    val value = getInt("height")
+    val value = getMeasure("height")
     // Centimetres are divided by 2.54, so 180 si-cm gives about 70.87; any other unit is taken as
     // inches already.
     return if (getString("heightUnit") == UNIT_SI_CM) {
@@ -39,7 +44,7 @@
 }
 
 fun Map<String, String>.weightInLbs(): Float {
-    var value = getInt("weight")
+    var value = getMeasure("weight")
     // Values 1 to 9 are range codes and stand for fixed weights
     value = when (value) {
         1 -> 90
@@ -63,9 +68,9 @@
 }
 
 fun Map<String, String>.getJoinedOrDefault(key: String, stringIfEmpty: String, delimiter: String): String {
-    // Pipe values such as "A|B" with delimiter ", " give "A, B"; empty, none or null give
-    // stringIfEmpty.
-    val valueSet = getString(key).splitPipes()
+    // Pipe values such as "A|B" with delimiter ", " give "A, B"; blank pieces are skipped, so
+    // "|A| |B" gives the same. Empty, blank, none or null give stringIfEmpty.
+    val valueSet = getString(key).splitPipes().filter { it.isNotBlank() }.toTypedArray()
     return if (valueSet.isEmpty()) {
         stringIfEmpty
     } else {
@@ -104,21 +109,40 @@
     return String.format("%1\$-${toLength}s", this)
 }
 
-fun Map<String, *>.formatDateIfSet(key: String, yearsToAdd: Int = 0): String {
-    val dateString = getString(key)
-    // A dash selects yyyy-MM-dd, otherwise MM/dd/yyyy; "2020-01-15" with yearsToAdd 5 gives
-    // 01152025, and unparseable text gives empty.
-    val formatter = if (dateString.contains(DELIMITER_DASH)) {
+/**
+ * A dash selects yyyy-MM-dd, otherwise MM/dd/yyyy. Unparseable text, days that do not exist, such
+ * as "2020-02-30", and years outside 1000 to 9999, such as the 20 in "01/15/20", give null. Text
+ * after the date, such as a time, is ignored.
+ */
+private fun String.parseDate(): Date? {
+    val pattern = if (contains(DELIMITER_DASH)) {
         ISO_DATE_FORMAT
     } else {
         US_DATE_FORMAT
     }
 
+    // A lenient formatter would roll impossible days over into the next month or year
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.isLenient = false
+
     val date = try {
-        SimpleDateFormat(formatter, Locale.US).parse(dateString)
+        formatter.parse(this) ?: return null
     } catch (e: ParseException) {
+        return null
+    }
+
+    val calendar = Calendar.getInstance(Locale.US)
+    calendar.time = date
+    return if (calendar.get(Calendar.YEAR) in 1000..9999) {
+        date
+    } else {
         null
     }
+}
+
+fun Map<String, *>.formatDateIfSet(key: String, yearsToAdd: Int = 0): String {
+    // "2020-01-15" with yearsToAdd 5 gives 01152025; a missing or malformed date gives empty.
+    val date = getString(key).parseDate()
 
     return if (date != null) {
         var shiftedDate: Date = date
@@ -143,9 +167,9 @@
 fun String.padDigits(): String = replace("[0-9]".toRegex(), "0")
 
 fun String.splitPipes(): Array<String> {
-    // Lowercasing is only for the empty-value check; the split runs on the original text, keeping
-    // its case.
-    val value = lowercase(Locale.US)
+    // Trimming and lowercasing are only for the empty-value check; the split runs on the original
+    // text, keeping its case and spaces.
+    val value = trim().lowercase(Locale.US)
 
     if (value == "" ||
             value == "none" ||
